A local port forward built by this class always listens on the loopback address, because the forward is set up and removed without any bind address. That is right for the usual case, but a caller that needs the forwarded port reachable on another interface, such as all interfaces, has no way to ask for it. Callers should be able to choose the local bind address when they create the forward. Tearing the forward down must then use that same address. Existing constructors must keep binding to loopback as today. The debug line describing the forward should show the real bind address instead of a fixed "localhost".

Today buildPortForward calls session.setPortForwardingL(listenPort, remoteServer, remotePort), and destroyPortForward calls session.delPortForwardingL(assignedPort). Both are the JSch overloads without a bind address. JSch fills those in with the loopback address, "127.0.0.1", so every forward this class makes listens only on the local machine. Nothing in the constructors or fields lets a caller say otherwise. The only knobs are listenPort, remoteServer and remotePort.

The need is simple: sometimes the local end of the tunnel should be reachable from elsewhere, for example bound to "0.0.0.0" or to one particular interface. JSch already has the overloads for that, setPortForwardingL(String, int, String, int) and delPortForwardingL(String, int). So the feature is mostly about carrying one more value through the object. What matters is carrying it consistently through both halves.

That consistency is the real catch. A forward is looked up in JSch by both address and port. If I only changed the build call, a forward bound to "0.0.0.0" would later be deleted with the implied loopback address. The delete would then probably fail to find it, throw, and the exception would be swallowed by the catch in destroyPortForward, which prints the stack trace and carries on. isBuilt would be cleared while the listening socket stayed open, and the next buildPortForward on the same fixed port would collide with it. So the delete must pass the stored bind address too, next to assignedPort, which is already shared the same way.

I add a public constant DEFAULT_BIND_ADDRESS set to "127.0.0.1", which is the address the no-address JSch overloads use. I also add a private bindAddress field initialised to it. The single-argument constructor, the one TdmpThreadModel uses as new PortForwardingL(sshConn), then gets the default through the field initialiser without any change to its body. The existing four-argument constructor becomes a delegation to a new five-argument constructor, passing DEFAULT_BIND_ADDRESS. Its callers therefore see exactly the old binding.

For the new constructor I put the bind address right after sshConn, ahead of listenPort. It reads like the JSch call itself, address before port, and it cannot clash with the existing signature. A separate setter was the other option. But the bind address has to stay fixed between build and destroy for the reason above, so taking it at construction time is the safer shape. It matches how listenPort and remoteServer are already handled.

A null or blank bind address could reach the new constructor. JSch would probably read an empty string as the wildcard address. Silently turning a missing value into "listen everywhere" is a poor default, so I map null or whitespace-only input to DEFAULT_BIND_ADDRESS and trim anything else. A caller who really wants all interfaces has to say "0.0.0.0" or "*" explicitly. I document this on the constructor.

I also add getBindAddress next to getAssignedPort, so a caller can report where the tunnel actually listens. The address and port together form the endpoint a client connects to, and the assigned port alone is ambiguous once the address can vary.

The debug line in buildPortForward prints "localhost:" followed by the port. With a configurable address that text would be misleading, so it now starts with bindAddress. For the default case it reads "127.0.0.1:" plus the port instead of "localhost:" plus the port. That is a small visible difference in log output only, and I accept it because the line exists to describe the forward. The "setPortForwardingL..." and "delPortForwardingL..." messages stay as they are.

Two comments need updating. The class header says the two calls share assignedPort and the isBuilt flag. They now share the bind address as well, and the header should say so because it is the same pairing rule. The destroyPortForward Javadoc gets a sentence saying the forward is removed by the address and port it was built with. The early-return and exception handling in buildPortForward are untouched. The session checks in destroyPortForward stay as they are: null, isConnected and getPortForwardingL.

Two worked examples. Take new PortForwardingL(sshConn), with listenPort 0, remoteServer "127.0.0.1" and remotePort TdmpEndpoint.SERVER_OPTION.SERVER_PORT. Today it calls setPortForwardingL(0, "127.0.0.1", SERVER_PORT), which JSch binds on 127.0.0.1. Afterwards it calls setPortForwardingL("127.0.0.1", 0, "127.0.0.1", SERVER_PORT), the same binding. Destroy goes from delPortForwardingL(p) to delPortForwardingL("127.0.0.1", p), again equivalent. Now take the new form new PortForwardingL(sshConn, "0.0.0.0", 9000, "10.0.0.5", 22). It builds with setPortForwardingL("0.0.0.0", 9000, "10.0.0.5", 22) and logs "0.0.0.0:9000 -> 10.0.0.5:22". Destroy calls delPortForwardingL("0.0.0.0", 9000), so the wildcard listener is actually closed.

A test should pin down a few things against a mocked Session. The one-argument and four-argument constructors must call the address-taking overloads with "127.0.0.1". A supplied address must reach both setPortForwardingL and delPortForwardingL unchanged. Null, "" and "   " must all become "127.0.0.1", while " 0.0.0.0 " becomes "0.0.0.0". getBindAddress must return the normalised value. It is also worth checking that isBuilt and getAssignedPort behave as before for the default construction, since TdmpThreadModel depends on isBuilt after buildPortForward and destroyPortForward.

@@ -4,6 +4,8 @@
  * buildSSHConn before buildPortForward is called, because a null session makes the build fail at
  * once. buildPortForward records the local port that JSch reports, and destroyPortForward later
  * removes the forward by that same port, so the two calls share assignedPort and the isBuilt flag.
+ * The local end listens on bindAddress, loopback unless a caller chooses another address, and the
+ * forward is removed by that same address, so bindAddress is shared by both calls as well.
  */
 package com.jaltatia.hipap.server.tdmp.ssh;
 
@@ -20,6 +22,12 @@
      * back instead of relying on listenPort.
      */
     public static final int LOCAL_ANY_PORT = 0;
+    /**
+     * Address the local end of the forward listens on when none is given, matching what JSch uses
+     * for setPortForwardingL and delPortForwardingL without a bind address.
+     */
+    public static final String DEFAULT_BIND_ADDRESS = "127.0.0.1";
+    private String bindAddress = DEFAULT_BIND_ADDRESS;
     private int listenPort = 0;
     private int assignedPort = 0;
     private String remoteServer = "";
@@ -30,7 +38,21 @@
 
 
     public PortForwardingL(SSHConn sshConn, int listenPort, String remoteServer, int remotePort)    {
+        this(sshConn, DEFAULT_BIND_ADDRESS, listenPort, remoteServer, remotePort);
+    }
+
+    /**
+     * Binds the local end to bindAddress instead of the loopback address, for example "0.0.0.0"
+     * to listen on all interfaces. A null or blank address falls back to DEFAULT_BIND_ADDRESS.
+     */
+    public PortForwardingL(SSHConn sshConn, String bindAddress, int listenPort, String remoteServer, int remotePort)    {
         this.sshConn = sshConn;
+        if (null == bindAddress || bindAddress.trim().isEmpty()) {
+            this.bindAddress = DEFAULT_BIND_ADDRESS;
+        }
+        else {
+            this.bindAddress = bindAddress.trim();
+        }
         this.listenPort = listenPort;
         this.remoteServer = remoteServer;
         this.remotePort = remotePort;
@@ -50,6 +72,10 @@
         return assignedPort;
     }
 
+    public String getBindAddress() {
+        return bindAddress;
+    }
+
     /**
      * Returns false and clears isBuilt both for a missing session and for any exception thrown
      * while JSch sets up the forward.
@@ -64,8 +90,8 @@
             }
             else {
                 PF_LOGGER.debug("setPortForwardingL...");
-                assignedPort = session.setPortForwardingL(listenPort, remoteServer, remotePort);
-                PF_LOGGER.debug("localhost:" + assignedPort + " -> " + remoteServer + ":" + remotePort);
+                assignedPort = session.setPortForwardingL(bindAddress, listenPort, remoteServer, remotePort);
+                PF_LOGGER.debug(bindAddress + ":" + assignedPort + " -> " + remoteServer + ":" + remotePort);
             }
             isBuilt = true;
             return true;
@@ -84,7 +110,8 @@
 
     /**
      * Skips the delete when the session is gone, disconnected or has no local forwards, but always
-     * clears isBuilt, so a later buildPortForward starts fresh.
+     * clears isBuilt, so a later buildPortForward starts fresh. The forward is removed by the same
+     * bind address and port it was built with.
      */
     public void destroyPortForward() {
         try
@@ -94,7 +121,7 @@
             Session session = sshConn.getSession();
             if (null != session && session.isConnected() ) {
                 if (session.getPortForwardingL() != null) {
-                    session.delPortForwardingL(assignedPort);
+                    session.delPortForwardingL(bindAddress, assignedPort);
                 }
             }
             PF_LOGGER.debug("delPortForwardingL done!");
